The listener plumbing in VideoRepetitionsPanel is written out more often than it needs to be. Opening and closing the panel each carry their own copy of the show-or-hide and notify steps. The panel's user interaction events restate the adapter's events and are relayed one by one without change. Any new event or change to the notification has to be repeated by hand, and a missed spot would go unnoticed. Please have each of these stated once. Screens that use the panel must compile unchanged and receive the same callbacks, in the same order, with the same values.

The panel deals with two kinds of listener here, and both are spelled out twice. openLayout and closeLayout have the same shape: set the visibility of layout, check onVisibilityChangedListener for null, call onVisibilityChanged. Only the constant and the boolean differ. setOnUserInteractionListener wraps the caller's listener in an anonymous AthleteVideoRepAdapter.OnUserInteractionListener whose two methods pass their arguments straight on to methods of the same name.

For the first pair, nothing ties View.VISIBLE to true and View.GONE to false except that someone typed them consistently in two bodies. I want one private method that takes the boolean and derives the visibility from it, with openLayout and closeLayout reduced to naming the direction. Then the state shown and the state reported cannot disagree. Both public methods stay, because the activities call them by name, and they read better at the call site than a boolean argument would.

The wrapper exists only because the panel's OnUserInteractionListener and the adapter's are unrelated types, even though they describe the same two events with the same parameter types: onAthleteClicked with a DataAthlete, onVideoRepClicked with a DataAthlete, a Split and a String. If the panel's interface extends the adapter's, the caller's object already is what the adapter expects, and the setter can hand it over directly. The anonymous class overrides exactly those two methods and compiles, so the adapter's type requires no others. I am relying on it being an interface, as its name and use suggest; it is probably so, and the compiler settles it at once.

I could instead drop the panel's own interface and let callers use the adapter's type. That would be shorter still, but the map screen creates a VideoRepetitionsPanel.OnUserInteractionListener by that name, and it would stop compiling. It would also push the adapter into the vocabulary of every screen. Keeping the nested name as an empty extension avoids both, and an anonymous implementation with the two methods still satisfies it. A shared relay class would only move the forwarding somewhere else.

Take a tap on a repetition where the adapter reports athlete a, split s and the string "10K". Today the adapter calls the anonymous object, which calls listener.onVideoRepClicked(a, s, "10K"). Afterwards the adapter calls that method on the listener itself, with the same three values. With a null listener, the conditional today passes null to the adapter; afterwards the null parameter is passed as it is, so clearing still works without a branch.

For visibility, openLayout with a listener set makes layout VISIBLE and then reports true; closeLayout makes it GONE and then reports false. With the shared method, true selects View.VISIBLE and is then reported, and false selects View.GONE and is then reported. The order matters, because a listener that asks isOpen during the callback must see the new state, so the visibility is still set first. With no listener, only the visibility changes, as now.

One thing I deliberately leave alone is a repeated call. Calling closeLayout on a closed panel notifies today, and it is tempting to return early once the logic sits in one place. That would be a change in behaviour, though, and some screen may count on the callback. The parent activity does check isOpen before some of its calls, but I would not assume that everyone does. Besides the method bodies, the Split import loses its last use once the signatures are inherited, so it should go; DataAthlete is still needed for the athlete lists.

A test should pin down that openLayout and closeLayout report true and false respectively, that isOpen already agrees inside the callback, and that a second closeLayout notifies again. For interaction, it should check that both events reach a listener passed through setOnUserInteractionListener with their arguments intact, and that setting null afterwards stops them. Compiling the map screen untouched covers source compatibility. The parameter name interval disappears along with the redeclared method, so I keep the fact that the string is the interval's name in a short comment on the interface.

@@ -18,7 +18,6 @@
 
 import com.allefen.core_copernico.model.DataAthlete;
 import com.allefen.core_copernico.model.Interval;
-import com.allefen.core_copernico.model.Split;
 import com.allefen.view_live.R;
 import com.allefen.view_live.adapter.AthleteVideoRepAdapter;
 
@@ -33,10 +32,11 @@
         void onVisibilityChanged(boolean visible);
     }
 
-    public interface OnUserInteractionListener {
-        void onAthleteClicked(DataAthlete athlete);
-
-        void onVideoRepClicked(DataAthlete athlete, Split split, String interval);
+    /**
+     * Receives the adapter's events as they are; the interval of a video repetition is given by
+     * its name.
+     */
+    public interface OnUserInteractionListener extends AthleteVideoRepAdapter.OnUserInteractionListener {
     }
 
     private AthleteVideoRepAdapter adapter;
@@ -88,16 +88,18 @@
     }
 
     public void openLayout() {
-        layout.setVisibility(View.VISIBLE);
-        if (onVisibilityChangedListener != null) {
-            onVisibilityChangedListener.onVisibilityChanged(true);
-        }
+        setLayoutVisible(true);
     }
 
     public void closeLayout() {
-        layout.setVisibility(View.GONE);
+        setLayoutVisible(false);
+    }
+
+    private void setLayoutVisible(boolean visible) {
+        // The visibility is set first, so isOpen is already up to date inside the callback.
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (onVisibilityChangedListener != null) {
-            onVisibilityChangedListener.onVisibilityChanged(false);
+            onVisibilityChangedListener.onVisibilityChanged(visible);
         }
     }
 
@@ -123,20 +125,9 @@
         return adapter.hasSplitsWithVideo();
     }
 
-    public void setOnUserInteractionListener(final OnUserInteractionListener listener) {
-        // A null listener clears the adapter's listener; otherwise each adapter event is forwarded
-        // unchanged, with the interval passed as its name.
-        adapter.setOnUserInteractionListener(listener == null ? null : new AthleteVideoRepAdapter.OnUserInteractionListener() {
-            @Override
-            public void onVideoRepClicked(DataAthlete athlete, Split split, String intervalName) {
-                listener.onVideoRepClicked(athlete, split, intervalName);
-            }
-
-            @Override
-            public void onAthleteClicked(DataAthlete athlete) {
-                listener.onAthleteClicked(athlete);
-            }
-        });
+    public void setOnUserInteractionListener(OnUserInteractionListener listener) {
+        // A null listener clears the adapter's listener.
+        adapter.setOnUserInteractionListener(listener);
     }
 
     public void setOnFindAthleteClickedListener(OnClickListener listener) {
